The waiting helpers in the shared test kit repeat the same pattern by hand. Waiting for the next started screen needs a one-element array to carry the intent out of the condition. The login helper waits for the SMS code to exist and then asks the backend for it a second time. Any new step that waits for a value would have to copy one of these workarounds. The kit should be able to wait for a value and hand it back directly. The timeout, the failure message and what every existing helper returns must stay exactly as they are.

Today `waitUntil` is the only polling primitive. It idles the main looper, calls a `Callable<Boolean>`, returns as soon as that gives true, and otherwise fails with "timed out" once 30 000 ms have passed. Between tries it sleeps 50 ms. That works for plain conditions, but two helpers actually want the value that made the condition true, and `waitUntil` cannot give it back.

`nextStarted` works around this with `final Intent[] next = new Intent[1]`. The lambda writes the intent it pulled into the array, and the method returns `next[0]` after the wait. The array is there only because a lambda cannot assign a local. The real logic is short: take the next started activity and accept it only when it has a component, which passes over system pickers.

`typedLogin` has the other workaround. It waits for `StubBackend.lastSmsCode(phone) != null`, throws that value away, and calls `StubBackend.lastSmsCode(phone)` again a few lines later to type it into `cet_code`. The same question goes to the backend twice, and a reader has to check that nothing in between changes the answer.

Both cases fit one shape: poll until a call yields something non-null, then return it. I want a generic `waitFor(Callable<T>)` that owns the loop, the looper idling, the 30 000 ms deadline, the "timed out" assertion and the 50 ms sleep. `waitUntil` then becomes a thin wrapper that maps true to a non-null marker and anything else to null. Its callers in the kit and in the login and main-screen tests pass lambdas and method references like `UserLogic::isLand` and `() -> shows(main, "女邻居") && ...`. Those keep compiling and behave the same, because the signature of `waitUntil` does not change.

I considered going the other way: keep `waitUntil` as the loop and add the value-returning helper on top of it. That would need the same holder-array trick inside the new helper, which only moves the awkwardness. Putting the loop in the general form and deriving the boolean form from it is simpler and leaves one copy of the timing logic.

With `waitFor`, `nextStarted` becomes a single call. Its lambda returns the intent when it has a component and null otherwise. Each try still calls `getNextStartedActivity` once, so the pickers are still consumed and skipped as before. Example: the app first starts a chooser intent whose component is null, then a real screen. Today the first try stores the chooser in `next[0]` and the condition is false. The second try overwrites it with the real intent and returns true, so the real intent comes back. With `waitFor`, the first try returns null, the second returns the real intent, and that is what the method gives. The result is the same, with no array.

In `typedLogin` the code can come straight out of the wait: `String code = waitFor(() -> StubBackend.lastSmsCode(phone))`. The toast wait stays where it is, and `setText(code)` uses the saved value. The only difference is that the code is read before the toast arrives instead of after. The comment there says the backend keeps the code before it answers the screen, and no second request is made in between, so it is the same string. If the backend holds "482913" for the phone, both versions type "482913".

One edge case in `waitUntil` is worth spelling out. Today `if (cond.call())` unboxes the result, so a condition returning a null Boolean would throw a NullPointerException on the spot. With `Boolean.TRUE.equals(cond.call())`, a null counts as not yet true and the wait goes on until it times out. Every existing condition returns a primitive boolean expression, so nothing that works today changes. False keeps polling and true returns on the same try as before. A condition that is false twice and then true returns on the third looper pass in both versions.

Nothing else in the file needs to follow. `loggedIn` already calls `nextStarted()` and `waitUntil(UserLogic::isLand)` and keeps getting the same values. `register`, `api` and `post` talk to the backend synchronously over OkHttp and never poll. No imports are added, since `Callable` is already imported and `waitFor` uses only what `waitUntil` already used. The comment on `waitUntil` about answers coming from other threads moves to `waitFor`, where the loop now lives, so it stays true.

For tests, the existing login and profile tests already run through both rewritten helpers. The login test's tap-then-`nextStarted` path and the profile test's `open(loggedIn(...))` pin down that the started intent still comes back intact. A sharper check would have the app start a picker before the real screen and assert that `nextStarted` returns the screen's component. Another would have a `waitFor` with a value that appears only after a few looper passes, asserting it returns that exact object rather than a copy or a boolean.

@@ -37,25 +37,29 @@
         return String.format("1390%07d", (System.nanoTime() / 1000 + ++phones) % 10_000_000);
     }
 
-    /** Runs the main looper until cond holds: server, IM and upload answers come from other threads. */
-    public static void waitUntil(Callable<Boolean> cond) throws Exception {
+    /** Runs the main looper until value gives something other than null, and returns it: server, IM and upload answers come from other threads. */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.call()) return;
+            T got = value.call();
+            if (got != null) return got;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
+    /** Runs the main looper until cond holds. */
+    public static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(cond.call()) ? Boolean.TRUE : null);
+    }
+
     /** The next screen of the app it starts (directly or through ARouter), waiting for it; system pickers are passed over. */
     public static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
+        return waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
         });
-        return next[0];
     }
 
     /** Opens the screen an Intent names, as the system would. */
@@ -91,10 +95,10 @@
         LoginActivity screen = login.get();
         ((EditText) screen.findViewById(R.id.username)).setText(phone);
         screen.findViewById(R.id.timeButton).performClick();
-        waitUntil(() -> StubBackend.lastSmsCode(phone) != null);
+        String code = waitFor(() -> StubBackend.lastSmsCode(phone));
         // the backend keeps the code before its answer reaches the screen, which then toasts the server's message
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) screen.findViewById(R.id.cet_code)).setText(StubBackend.lastSmsCode(phone));
+        ((EditText) screen.findViewById(R.id.cet_code)).setText(code);
         return login;
     }
 
